The numeric getters of a preference store give different results for the same stored number depending on where the value came from. A value put earlier in the same process keeps the boxed type it was put with, so reading it with another numeric getter throws ClassCastException. Once the store has been committed and loaded again, the same value is text, and that read succeeds. Reading a value should not depend on whether the store was reloaded. A number put as one numeric type should read with any numeric getter exactly as it would after a reload.

A store handed out by getPreferences holds its values in a ConcurrentHashMap<String, Object>, and the map can be in two states. Values put through putInt, putLong, putFloat or putDouble are kept as the boxed Integer, Long, Float or Double. Values that come from deserializeMap are all Strings, because serializeMap writes non-string values unquoted and deserializeMap decodes every entry into a String. The comment in serializeMap says so: an int 5 is written as k:5; and read back as "5".

The numeric getters handle these two states differently. Each one checks for a String and parses it with the matching parse method. Any other value gets a primitive cast such as (int) value, (long) value, (double) value or (float) value. A cast from Object to a primitive first casts to the exact wrapper class, so (int) applied to a Long, or (double) applied to a Float, throws ClassCastException. The comment in getInt says exactly this about values stored under another boxed type.

So the outcome depends on history rather than on the value. Suppose a caller does putLong("count", 5L) and then getInt("count") on the same store. Today that throws ClassCastException. If the process restarts and the store is loaded from the shared preferences, the map holds "5" for that key and getInt returns 5. A second case: putFloat("ratio", 0.1f) followed by getDouble("ratio") throws in the same session, but after a reload the map holds "0.1" and getDouble returns 0.1.

The cache makes this matter more. Stores are kept by key so that every caller gets the same instance and its unsaved values. Many components fetch stores by key through the shared instance, and two of them may read the same key through different getters. A store first created in a session can hold boxed values for the whole life of the process. A store loaded at startup holds Strings. A caller that works in one case can fail in the other, and a test that only covers one of them will not catch it.

My approach is to make the in-memory read behave like a round trip through the stored form. serializeMap writes a non-string value with result.append(value), which is String.valueOf(value), which is value.toString(). On load, the getter parses that text. So each numeric getter should keep a fast path for its own wrapper type and parse value.toString() in every other case. For a String, toString() returns the string itself, so values loaded from disk follow exactly the path they follow today. For any other type, the getter now sees the same text it would see after a reload.

With this rule, putLong("count", 5L) then getInt("count") parses "5" and returns 5, the same as after a restart. putFloat("ratio", 0.1f) then getDouble("ratio") parses Float.toString(0.1f), which is "0.1", and returns 0.1. That also matches the reloaded result. It is better than widening the float, which would give 0.10000000149011612. An Integer read through getLong, getFloat or getDouble parses "5" into 5L, 5.0f or 5.0.

The code points to one alternative: checking for Number and calling intValue(), longValue() and so on. I am rejecting it because it silently disagrees with the reloaded behaviour. A Long of 3000000000 would come back from intValue() as a wrapped negative number. After a reload, Integer.parseInt("3000000000") throws NumberFormatException. A Double of 1.9 would become 1 through intValue(), while parseInt("1.9") throws. The point of the change is that history does not matter, so the conversion has to be the one the stored form already implies.

The other alternative is to store the type next to the value so that deserializeMap can rebuild boxed values. That changes the text kept under each key in the shared file. Data already saved depends on that format, so I leave it unchanged. The mismatch is fixed on the read side only.

Some reads still fail, but now the failure is the same one the reloaded path gives. A Boolean read through getInt parses "true" and throws NumberFormatException. The same value after a reload also reaches Integer.parseInt("true") and throws NumberFormatException. A fraction read through getInt or getLong, or a long too large for int, also throws NumberFormatException. Callers will notice one thing: for a value of a non-matching type put in the same session, the exception changes from ClassCastException to NumberFormatException. Every read that succeeds today still returns the same value, because a matching wrapper takes the fast path and a String takes the same parse as before.

Boolean is left alone. Boolean.parseBoolean never throws, and the question there is different: whether an in-memory number should quietly read as false. Strings, queues and sets are also out of scope. Their getters already expect a String, and the OrDefault variants for queues and sets already fall back to the default. The OrDefault numeric getters keep their current contract. They return the default only for a null key or a missing value, and still propagate a parse failure. Changing that would be a separate decision.

The change covers all eight numeric getters: the plain and the OrDefault forms for int, long, float and double. The fix has to be uniform, otherwise getInt and getIntOrDefault would disagree on the same key. In getDouble and getFloat the String branch currently reads values.get(key) a second time. The new code parses the value it has already read, so a concurrent change to that key between the two reads can no longer cause a cast failure. getLongOrDefault keeps its nested else shape around the new body.

I also have to fix the comments that become false. The comment in getInt about ClassCastException for other boxed types is no longer true, so I replace it with one that explains the rule: other values are parsed from the text commit() writes, with NumberFormatException for text that is not an int. The comment about Strings from the serialized form being parsed becomes part of that explanation. The serializeMap comment stays accurate, since the getters still parse what it writes.

A test should check that every numeric getter gives the same result on a value freshly put as any of the four numeric types and on the map produced by serializeMap followed by deserializeMap. It should also pin the failure cases: a Boolean, a fraction and an out-of-range long read as an int should throw NumberFormatException before and after the round trip. Finally, values put with their matching setter should still come back unchanged, including negative numbers and large longs.

@@ -307,17 +307,15 @@
 			{
 				return 0;
 			}
-			if (value instanceof String)
-			{
-				// Values read back from the serialized form are Strings, so they are parsed; a
-				// non-numeric string throws NumberFormatException.
-				return Integer.parseInt((String) value);
-			}
-			else
-			{
-				// A value stored under another boxed type fails this cast with ClassCastException.
+			if (value instanceof Integer)
+			{
 				return (int) value;
 			}
+			// Any other value, including the Strings read back from the serialized form, is parsed
+			// from the text that commit() writes for it, so a value put in this session reads the
+			// same as after a reload: a long 5 reads as 5, while text that is not an int, such as
+			// a boolean or a fraction, throws NumberFormatException.
+			return Integer.parseInt(value.toString());
 		}
 
 		/** Getter for an int value */
@@ -332,14 +330,11 @@
 			{
 				return defValue;
 			}
-			if (value instanceof String)
-			{
-				return Integer.parseInt((String) value);
-			}
-			else
+			if (value instanceof Integer)
 			{
 				return (int) value;
 			}
+			return Integer.parseInt(value.toString());
 		}
 
 		/** Setter for an int value. */
@@ -418,11 +413,13 @@
 			{
 				return 0;
 			}
-			if (value instanceof String)
-			{
-				return Double.parseDouble((String) values.get(key));
-			}
-			return (double) value;
+			if (value instanceof Double)
+			{
+				return (double) value;
+			}
+			// As in getInt, other values are parsed from the text that commit() writes for them,
+			// so a float 0.1 reads as 0.1 both before and after a reload.
+			return Double.parseDouble(value.toString());
 		}
 
 		/** Getter for a double value. */
@@ -437,14 +434,11 @@
 			{
 				return defValue;
 			}
-			if (value instanceof String)
-			{
-				return Double.parseDouble((String) value);
-			}
-			else
+			if (value instanceof Double)
 			{
 				return (double) value;
 			}
+			return Double.parseDouble(value.toString());
 		}
 
 		/** Setter for a double value. */
@@ -469,11 +463,12 @@
 			{
 				return 0;
 			}
-			if (value instanceof String)
-			{
-				return Float.parseFloat((String) values.get(key));
-			}
-			return (float) value;
+			if (value instanceof Float)
+			{
+				return (float) value;
+			}
+			// As in getInt, other values are parsed from the text that commit() writes for them.
+			return Float.parseFloat(value.toString());
 		}
 
 		/** Getter for a float value. */
@@ -488,14 +483,11 @@
 			{
 				return defValue;
 			}
-			if (value instanceof String)
-			{
-				return Float.parseFloat((String) value);
-			}
-			else
+			if (value instanceof Float)
 			{
 				return (float) value;
 			}
+			return Float.parseFloat(value.toString());
 		}
 
 		/** Setter for a float value. */
@@ -520,14 +512,13 @@
 			{
 				return 0;
 			}
-			if (value instanceof String)
-			{
-				return Long.parseLong((String) value);
-			}
-			else
+			if (value instanceof Long)
 			{
 				return (long) value;
 			}
+			// As in getInt, other values are parsed from the text that commit() writes for them,
+			// so an int 5 reads as 5 both before and after a reload.
+			return Long.parseLong(value.toString());
 		}
 
 		/** Getter for a long value. */
@@ -545,14 +536,11 @@
 			}
 			else
 			{
-				if (obj instanceof String)
-				{
-					return Long.parseLong((String) obj);
-				}
-				else
+				if (obj instanceof Long)
 				{
 					return (long) obj;
 				}
+				return Long.parseLong(obj.toString());
 			}
 		}
 
